The portrait TV-movie A1 card leaves its title visible for the whole life of the card. The title stays on top of the poster once the poster has loaded, and nothing brings it back when a recycled card loses its image. The portrait broadcast card behaves differently: it shows the title only while no cover is there. Make this card follow the same rule. The title should be visible while the cover is empty, hidden once a cover image is set, and visible again when the image is cleared. Callers and sizing stay as they are.

Today the presenter inflates the A1 portrait layout and reports its card size. Its nested ViewHolder looks up the title, cover, content markers and progress indicator. The header comment says it outright: unlike the portrait broadcast card, the title is not toggled on cover load. Whatever visibility the layout gives the title view is the visibility it keeps, whether or not a poster is behind it. On a portrait movie card the poster normally carries the title artwork itself, so a text title over a loaded poster is redundant and hides part of the image.

The card gets no notice when the cover finishes loading. The ViewHolder only hands its views to the shared base class, and nothing in this class reacts to what happens to them. The cover is filled by code elsewhere, probably through an image loader in the base presenter. I don't want to depend on base-class hooks whose signatures I would be guessing. The one thing this class can observe reliably is the state of the cover ImageView.

I can see two ways in. One is to override a bind or unbind method of the base presenter and set the title visibility there. But binding happens before an asynchronous load completes, so it can't tell whether the image arrives later. The other is to watch the cover view. ImageView has no "drawable changed" callback. However, setting a drawable invalidates the view, so a draw pass always follows. A ViewTreeObserver.OnPreDrawListener runs before every such pass, and that is the right moment to compare the cover's drawable with the title's current visibility. I take that route and keep all the logic inside the ViewHolder, next to the views it touches.

A ViewTreeObserver taken before the view is attached can be replaced when the view joins a window, so registering once in the constructor is fragile. The ViewHolder therefore implements View.OnAttachStateChangeListener and registers itself on the card root in the constructor. In onViewAttachedToWindow it adds itself as a pre-draw listener on the observer of the attached view and brings the title up to date at once. In onViewDetachedFromWindow it removes itself again. Recycled cards that drop out of a row then don't leave listeners on the window's observer.

The check itself lives in a private method. It reads coverView.getDrawable(). If the drawable is null the wanted title visibility is VISIBLE, otherwise GONE. It writes the value only when it differs from the current one and reports whether it changed anything. onPreDraw returns the negation of that result. When the visibility flips, the current frame is cancelled and redrawn, so the card never shows one frame of poster with the stale title on top. In the steady state nothing changes and the draw goes ahead. If either view is missing from the layout, the method does nothing and returns false, so drawing is never blocked.

Two examples show the difference. A freshly bound card whose cover is still empty has getDrawable() equal to null. Today the title shows because the layout says so. With the new lines it is set to VISIBLE, which it likely already is, and onPreDraw returns true. When the poster bitmap arrives and the drawable becomes non-null, today the title still shows over the poster. With the new lines the next pre-draw sets it to GONE and cancels that frame. When the card is recycled and the cover is cleared back to null, the title returns to VISIBLE on the following pass.

One edge case needs checking. If the base class applies its fallback cover as the ImageView's drawable, the title also hides over the fallback image. If it applies the fallback as a background or elsewhere, the title stays visible while only the fallback shows. The header already notes that this card keeps the landscape fallback from BroadcastCardPresenter, and I leave that as it is. The new behaviour simply follows whether the cover holds a drawable. A second point is that I compare against the title's live visibility rather than a remembered flag. If the base presenter also sets the title's visibility, probably for empty titles, this card's rule wins on the next draw. That matches the intent that the cover decides.

I use GONE rather than INVISIBLE because the title likely overlays the cover and reserves no layout space the card depends on. The progress indicator and content markers are untouched. getIconsContainer still returns null, and the card width and height stay the same, so the stripe module that constructs this presenter with just a context keeps working unchanged. The only new import is ViewTreeObserver. The header and class comments must be updated, since the statement that the title is not toggled becomes false.

A test should bind a holder to an attached view and assert the title is VISIBLE while the cover has no drawable. It should then set a drawable, trigger a pre-draw and assert GONE. Clearing the drawable should make the title VISIBLE again. The test should also check that onPreDraw returns false exactly on a pass where the visibility flips and true otherwise, and that after detaching, further drawable changes no longer touch the title.

The rest of the class stays as it is: the layout, the dimension resources and the view lookups. The change is confined to the title's visibility and the listener bookkeeping needed to keep it in step with the cover.

@@ -1,7 +1,8 @@
 /*
  * Presents a broadcast as a portrait TV-movie card with the A1 portrait layout and size. It does
  * not override the fallback cover, so the landscape default from BroadcastCardPresenter applies.
- * Unlike the portrait broadcast card, the title is not toggled on cover load.
+ * Like the portrait broadcast card, the title is shown only while the cover holds no image and is
+ * hidden once a cover image is set.
  */
 package tv.caldelio.threeready.ui.modular.presenter.card.broadcast;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import tv.caldelio.threeready.ui.generic.view.ordered.icons.OrderedIconsContainer;
 
 /**
- * Class that represents a card presenter for a portrait tv movie A1 card.
+ * Class that represents a card presenter for a portrait tv movie A1 card. The card title follows
+ * the cover: visible while the cover is empty, hidden while a cover image is displayed.
  */
 public class TvMovieA1PortraitCardPresenter extends BroadcastCardPresenter<BroadcastCardPresenter.ViewHolder, Broadcast> {
 
@@ -50,7 +53,8 @@
     /**
      * This class's own ViewHolder shadows the inherited name inside the class body.
      */
-    protected static class ViewHolder extends BroadcastCardPresenter.ViewHolder {
+    protected static class ViewHolder extends BroadcastCardPresenter.ViewHolder
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         private TextView titleView;
         private ImageView coverView;
         private ContentMarkersView contentMarkers;
@@ -64,6 +68,9 @@
             // Must be present in the layout because the shared bookmark binding uses it without a
             // null check.
             progressIndicatorView = view.findViewById(R.id.vod_progress);
+            // The cover is filled asynchronously, so the title is kept in step with it on each draw
+            // while the card is attached.
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -93,5 +100,42 @@
         public OrderedIconsContainer getIconsContainer() {
             return null;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+            updateTitleVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Cancels the current frame when the title visibility changes, so the card is never drawn
+         * with a title that does not match the cover.
+         */
+        @Override
+        public boolean onPreDraw() {
+            return !updateTitleVisibility();
+        }
+
+        /**
+         * Shows the title while the cover has no image and hides it once an image is set.
+         *
+         * @return true if the title visibility changed.
+         */
+        private boolean updateTitleVisibility() {
+            if (coverView == null || titleView == null) {
+                return false;
+            }
+            int visibility = coverView.getDrawable() != null ? View.GONE : View.VISIBLE;
+            if (titleView.getVisibility() == visibility) {
+                return false;
+            }
+            titleView.setVisibility(visibility);
+            return true;
+        }
     }
 }
